When a certificate picture for an order awaiting payment fails to go through, the user's choice is effectively lost. The preview is hidden while the order awaits payment, the progress indicator closes before the server has answered, and the form is sent even when no picture URL was obtained. The chosen picture should stay visible until the server accepts it, also when the screen is recreated. After a failure, tapping the action should offer to send it again, pick another or discard it. Progress should last until the outcome is known, and nothing should be submitted without a URL.

The certificate flow in OrderDetailActivity has two steps: `ossService` uploads the chosen file, and a PUT form then submits the returned URL for the order. The present code treats these as one shot that is assumed to work. It keeps `pendingPicturePath`, but only to load the preview and start the upload, and nothing lets the user act on that path again.

The preview is the first gap. `onActivityResult` loads the picture into `ticketIv`, yet the awaiting-payment branch of `showOrderDetail` sets `footerView`, `ticketIv` and `contentLayout` to `View.GONE`. That branch is also the only one that shows the action view which starts an upload. So the picture is loaded into a hidden view exactly when it matters, and after an error the user sees the same screen as before picking.

The second gap is timing. The coroutine calls `showProgress`, awaits the upload, calls `uploadCertificate` and then calls `dismissProgress`. `uploadCertificate` only subscribes, so the dialog closes while the PUT is still running. The user can tap the action again during that time, and nothing stops a second submission from overlapping the first.

The third gap is a missing URL. If `ossService` is null or `uploadFile` returns null, `uploadCertificate` is still called with a null `pictureUrl`. If `uploadFile` throws instead, there is no `try` around it, so the exception escapes the coroutine and `dismissProgress` is skipped. Neither case reaches `onUploadError`, although that is the method meant to report a failed upload.

I want the picked picture to be state that lives until the server accepts it. `pendingPicturePath` keeps that role, and next to it I store `pendingPictureUrl`, the URL the upload gave for that file. The two steps can fail separately: if the file is already uploaded and only the PUT failed, a second attempt should resume at the PUT. A new pick resets the URL, because it belongs to the previous picture.

A smaller fix would be to move `dismissProgress` into the callbacks and add a null check. That would report failures properly, but the user would still have to find the same picture again after each one, and would still not see what was chosen. Automatic retries would be the other direction, but they repeat a write to the order without the user asking. I prefer to keep the immediate submission after picking, as today, and to leave every further attempt to the user.

The offer belongs on the action view, since that is where the user already goes. With no pending picture, a tap opens the selector with `Constants.defaultCode`, exactly as now. With one, a platform `AlertDialog` lists three choices: submit again, pick another, or discard. Discarding matters because a wrong picture that failed to send should not stay on the screen with no way to remove it.

All failures should go through one path. A missing URL throws an `IllegalStateException` inside the coroutine, and a catch for `Exception` passes it to `onUploadError`, which ends the submission and calls `show(error)`. `CancellationException` has to be caught first and rethrown, because it is an `Exception` too, and leaving the screen must not be reported as a failed upload. How `show` words an `IllegalStateException` still has to be checked, but it probably uses the message.

Take an order in state 0 with an empty certificate, and a picked file `a.jpg` that uploads to the URL `u1`, after which the PUT fails. Today the progress closes as soon as the PUT is subscribed, `onUploadError` shows the error, `ticketIv` stays `GONE`, and the next tap opens the selector. Under the new code the preview is visible from the pick onwards and progress lasts until the error arrives. The fields then hold `a.jpg` and `u1`, and choosing to submit again sends `u1` without a second upload.

Now take the same order when `uploadFile` returns null. Today a form goes out with a null `pictureUrl`. Under the new code `pendingPictureUrl` stays null, no PUT is sent, and `onUploadError` reports the failure. The path is still `a.jpg`, so a later attempt uploads the file again.

`showOrderDetail` needs care, because its last line loads the server's certificate into `ticketIv` on every load. While the order awaits payment that value is empty and would wipe the preview, so the branch itself has to decide what `ticketIv` shows. In every other case the local picture has no further use: it is dropped and the server's certificate is loaded as before. This also covers a submission that the server accepted just before the screen was recreated, since the reload then brings a certificate and the restored picture disappears.

Recreation is a realistic case here, because the selector covers this screen and the system may destroy the activity behind it. I save the path and the URL in `onSaveInstanceState` and read them back in `onCreate` before the detail is requested. A submission that was running is cancelled with the activity, so I do not save the `submitting` flag. The user gets the preview back and can submit again. The selected file probably still exists at that point, and if it does not, the upload fails and is reported like any other failure.

On success the order of steps matters. `onCertificateUploaded` ends the submission, forgets the picture and only then reloads the detail, so an accepted picture is never offered again even if that reload fails. ConfigListAdapter and OrderListAdapter refer to this activity only by its class, and neither its name nor the `id` extra changes for them.

A test should pin down the states rather than the dialog's look. After a failed PUT the path and URL remain and the next attempt skips `uploadFile`; after a null URL no PUT is made; after a new pick the old URL is gone. It should also check that the three certificate views are visible in the awaiting-payment branch only with a pending picture, that a save and restore keeps both values, and that a detail with a certificate clears them. A tap while `submitting` is true should do nothing.

@@ -3,10 +3,12 @@
  * it. onCreate reads the id, wires the clicks and the config list, then requests the detail. The
  * parsed result fills the views and shows or hides them according to the order state. Tapping the
  * action view opens the picture selector. The chosen file goes through ossService, its URL is put
- * to the certificate endpoint, and success reloads the detail.
+ * to the certificate endpoint, and success reloads the detail. A picture that was not accepted
+ * stays on the screen, and the action view then offers to send it again, replace it or discard it.
  */
 package com.torrivia.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import com.torrivia.net.show
 import com.torrivia.utils.MyLinearLayoutManager
 import com.luck.picture.lib.PictureSelector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 
@@ -47,9 +50,21 @@
     private var adapter: ConfigListAdapter? = null
 
     /**
-     * Path of the picture the selector last returned; it is previewed and then uploaded.
+     * Path of the picture the selector last returned. It is previewed and uploaded, and stays set
+     * until the server accepts it or the user discards it.
      */
     private var pendingPicturePath: String? = null
+
+    /**
+     * URL that ossService gave for pendingPicturePath, or null while that file is not uploaded. A
+     * further attempt starts from it instead of uploading the same file twice.
+     */
+    private var pendingPictureUrl: String? = null
+
+    /**
+     * True from the start of a submission until it is accepted or has failed.
+     */
+    private var submitting = false
 
     /**
      * Handed to the adapter by reference in setupRecycler, so it is refilled in place and then
@@ -89,6 +104,7 @@
         }
 
         binding.typeView.text = "订单编号：" + bean.carSourceOrder.id
+        var awaitingPayment = false
         // States 0 and 1 share one branch, split by whether a certificate is present; 2 is
         // completed and 3 cancelled. Any other value leaves status and visibility unchanged.
         when (bean.carSourceOrder.state) {
@@ -103,9 +119,8 @@
                     binding.remarkView.visibility = View.GONE
                     binding.addressView.visibility = View.GONE
                     binding.subtitleView.visibility = View.GONE
-                    binding.footerView.visibility = View.GONE
-                    binding.ticketIv.visibility = View.GONE
-                    binding.contentLayout.visibility = View.GONE
+                    awaitingPayment = true
+                    showPendingPicture()
                     // The action view that starts the certificate upload is shown only in this
                     // awaiting-payment layout.
                     binding.actionView.visibility = View.VISIBLE
@@ -173,8 +188,12 @@
         binding.remarkView.text =
             "付款时间：" + DateFormatter.formatDateTimeDash(bean.carSourceOrder.payTime)
 
-        // Shows the server's certificate, replacing any local preview set in onActivityResult.
-        binding.ticketIv.load(bean.carSourceOrder.electronicCertificates)
+        // While the order awaits payment, showPendingPicture has already set the image. Otherwise
+        // the local picture is of no more use and the server's certificate replaces it.
+        if (!awaitingPayment) {
+            clearPendingPicture()
+            binding.ticketIv.load(bean.carSourceOrder.electronicCertificates)
+        }
     }
 
     /**
@@ -187,13 +206,20 @@
 
     /**
      * The response body is ignored; the reload fetches the new state and certificate, which then
-     * pick the layout.
+     * pick the layout. The picture is forgotten first, so it is not offered again even if the
+     * reload fails.
      */
     fun onCertificateUploaded(response: String?) {
+        endSubmission()
+        clearPendingPicture()
         loadOrderDetail()
     }
 
+    /**
+     * Error path of both submission steps; the pending picture is kept for another attempt.
+     */
     fun onUploadError(error: Throwable) {
+        endSubmission()
         show(error)
     }
 
@@ -227,11 +253,88 @@
         observable.life(this).subscribe({ showOrderDetail(it) }, { onDetailError(it) })
     }
 
-    private fun uploadCertificate(picturePath: String?) {
-        // A PUT form; pictureUrl is null when no path was picked or the upload returned nothing.
+    /**
+     * Shows the certificate views with the picture that is not accepted yet, or hides them when
+     * there is none.
+     */
+    private fun showPendingPicture() {
+        val visibility = if (pendingPicturePath == null) View.GONE else View.VISIBLE
+        binding.footerView.visibility = visibility
+        binding.ticketIv.visibility = visibility
+        binding.contentLayout.visibility = visibility
+        binding.ticketIv.load(pendingPicturePath)
+    }
+
+    private fun clearPendingPicture() {
+        pendingPicturePath = null
+        pendingPictureUrl = null
+    }
+
+    /**
+     * Opens the selector, or asks what to do with a picture left over from a failed submission.
+     */
+    private fun onCertificateActionClicked() {
+        if (submitting) return
+        if (pendingPicturePath == null) {
+            // The request code matches the Constants.defaultCode branch of onActivityResult.
+            selectPic(Constants.defaultCode)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("凭证尚未提交")
+            .setItems(arrayOf("重新提交", "重新选择图片", "放弃该图片")) { _, which ->
+                when (which) {
+                    0 -> submitPendingPicture()
+                    1 -> selectPic(Constants.defaultCode)
+                    2 -> {
+                        clearPendingPicture()
+                        showPendingPicture()
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads the pending picture, then submits its URL as the certificate. Every failure ends in
+     * onUploadError.
+     */
+    private fun submitPendingPicture() {
+        if (submitting) return
+        submitting = true
+        // Runs in lifecycleScope, so the upload is cancelled along with the activity.
+        lifecycleScope.launch {
+            showProgress()
+            try {
+                // The file is skipped when an earlier attempt has already uploaded it.
+                val pictureUrl = pendingPictureUrl
+                    ?: pendingPicturePath?.let { ossService?.uploadFile(it) }
+                if (pictureUrl.isNullOrEmpty()) {
+                    throw IllegalStateException("凭证上传失败，请重试")
+                }
+                pendingPictureUrl = pictureUrl
+                // subscribe returns at once; onCertificateUploaded or onUploadError closes the
+                // progress when the result arrives.
+                uploadCertificate(pictureUrl)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                onUploadError(error)
+            }
+        }
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        dismissProgress()
+    }
+
+    private fun uploadCertificate(pictureUrl: String) {
+        // A PUT form; it is sent only once the upload has returned a URL.
         val request = RxHttp.putForm("/api/store/v1/store/carSourceOrder/upload/certificate")
             .add("id", orderId)
-            .add("pictureUrl", picturePath)
+            .add("pictureUrl", pictureUrl)
         val observable = request.asParser(UploadCertificateParser())
         observable.life(this).subscribe({ onCertificateUploaded(it) }, { onUploadError(it) })
     }
@@ -254,20 +357,12 @@
                         }
                     }
 
+                    // Any URL from before belongs to the previously picked picture.
+                    pendingPictureUrl = null
+
                     // Previews the local picture before any upload has finished.
-                    binding.ticketIv.load(pendingPicturePath)
-
-                    // Upload the picked picture, then submit its URL as the certificate
-                    lifecycleScope.launch {
-                        showProgress()
-                        // Runs in lifecycleScope, so the upload is cancelled along with the
-                        // activity.
-                        val pictureUrl = pendingPicturePath?.let { ossService?.uploadFile(it) }
-                        // subscribe returns at once, so the result arrives later in
-                        // onCertificateUploaded or onUploadError, after dismissProgress.
-                        uploadCertificate(pictureUrl)
-                        dismissProgress()
-                    }
+                    showPendingPicture()
+                    submitPendingPicture()
                 }
             }
         }
@@ -275,8 +370,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The request code matches the Constants.defaultCode branch of onActivityResult.
-            R.id.action_view -> selectPic(Constants.defaultCode)
+            R.id.action_view -> onCertificateActionClicked()
         }
     }
 
@@ -290,8 +384,26 @@
         readOrderId()
         setupListeners()
         setupRecycler()
-        // Runs last so the adapter exists before showOrderDetail notifies it.
+        pendingPicturePath = savedInstanceState?.getString(KEY_PENDING_PATH)
+        pendingPictureUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+        // Runs last so the adapter and the restored picture exist before showOrderDetail uses
+        // them.
         loadOrderDetail()
+    }
+
+    /**
+     * Keeps the unaccepted picture when the activity is recreated. A running submission is not
+     * resumed; the user can send the picture again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingPicturePath)
+        outState.putString(KEY_PENDING_URL, pendingPictureUrl)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PATH = "pendingPicturePath"
+        const val KEY_PENDING_URL = "pendingPictureUrl"
     }
 
     /**
